The asset engine repeats the same handling in several places. The APK move that replaces an existing file is written out twice. The two download paths each carry their own copy of the failure handling: marking the asset update as failed, offsetting HTTP status codes and sorting network errors from other errors. The resource progress call is also repeated, each copy behind its own display check. A fix made to one copy can easily miss the other. I want each piece of behaviour written once, with every error code, message and progress update staying exactly as it is today.

This class runs two download routes for the patched asset APK. directUpdateApkAssest fetches a ready APK with HttpDownload. startDownServerUpdate streams a zip with HttpUnzipThread and then rebuilds the APK. Each route has its own anonymous callback object, and the failure branches of the two objects are nearly the same text. Both ResponseError and responseError set AndroidInfo.mUpdateState to androidAssest_failed and then call WZUtils.onExceptionCaugt with the status code plus 3001000. Both downloadError and loadError set the same state, write httpUrl and the exception message to WZDebug.LogReport, and pick NETERROR_UPDATE_HOTRES for SocketException, UnknownHostException or ProtocolException, or ERROR_UPDATE_HOTRES for anything else. The comment that explains the network classification sits only on the direct-download copy. The comment about the 3001000 offset also sits on only one copy. Someone reading loadError sees the logic without the explanation.

unzipError and wrongFile follow the same pattern with a different code. They set the failed state and report ERROR_UNZIP_HOTRES or ERROR_FILE_HOTRES. wrongFile also logs the file name and passes it as the detail argument. So the real shared unit is "mark the asset update as failed and report this code with this detail". The status-code and exception variants are thin layers on top of it. I plan one small private method for that unit. A response-error method adds the offset and calls it. A download-error method logs the report, classifies the exception and calls it. All four HTTP and network callbacks then shrink to one line each. unzipError and wrongFile call the base method directly, and wrongFile still logs its LogError line first.

The order inside the download-error path moves slightly. Today the state is assigned before LogReport; afterwards it is assigned just after. Nothing in between reads mUpdateState. The logging goes through WZDebug and does not touch update state. So the observable result is the same: one report line, the failed state, and one onExceptionCaugt call with the same code and a null detail.

The progress reporting is the second duplication. Every "soft_update_res" progress call uses type 40 and is wrapped in if (isShowProcess). There is one in the direct download's process callback and three in startDownServerUpdate: the initial 0 of 1, the per-chunk update, and the final 1 of 1. startDownServerUpdate also has two isShowProcess checks back to back, one for showDownloadingWnd and one for the first progress call. A helper that takes done and all, checks isShowProcess and sends type 40 with "soft_update_res" removes all of these wrappers. I am not folding the ZipFixedAPK and UnzipOriginalAPK calls into it. Those use different types and message keys and appear once each, so a general helper would only move the duplication into its parameters.

The parameter types need care. The file already calls sendUpdateProgress with type 40 and the long literals 0L and 1L. That only compiles if the count parameters accept long. The int arguments from process(int done, int total), and the (int) casts of the float values in the direct download, widen to long without loss. So the helper takes long counts. The direct download callback keeps its (int) cast before the call. That preserves today's truncation of the float byte counts. For example, done = 1536.7f and all = 4096.0f give 1536 and 4096 today and still give 1536 and 4096 afterwards, now widened to long.

The third duplication is the move. load picks a source path, then writes out "if the source exists, delete any existing destination, rename source onto destination". RenameDownCacheApkToLocalCache contains the same eight lines for a different pair of paths. One static helper taking the two path strings covers both. load keeps its own logic for choosing the source. I am also turning the pathSrc initialisation to "" followed by an if/else into one conditional expression. The empty-string initial value was never used, because both branches assign it. The selection stays the same: the down cache when IsFinishBackdownAssestApk is true, otherwise the local cache.

In load, the later patching step reassigns the local variable file to new File(pathDest). Once the move lives in the helper, that variable no longer exists earlier in the method, so the assignment becomes a declaration. The patching still checks file.exists() on the final path and still catches any Throwable. I am keeping the comment that says the final path is patched even when nothing was moved, because that is still true. The comment above the source selection stays as it is.

There is also a small piece of dead logic in startDownServerUpdate. It checks whether httpUnzipThread is non-null and sets it to null, and then the very next statement assigns a new HttpUnzipThread to the same field. The null-out has no effect, because the field is overwritten either way and nothing reads it in between. I am dropping it along with the merged progress check.

I considered a shared callback adapter class that both download routes could extend. The two callback interfaces, HttpDownloadCallback and HttpUnzipThreadCallback, have different method names and signatures, for example ResponseError versus responseError, downloadError versus loadError, and float versus int progress. A shared base would need to bridge those, and the interfaces belong to the thread utilities, which I do not want to touch. Private methods on the engine are simpler. They can read httpUrl and isShowProcess directly from the instance, as the anonymous classes already do. I also considered merging realSourceDirUnzip's error and inputEmpty branches. They set sourceAPK_Unzip_Failed rather than androidAssest_failed, and inputEmpty also sends a message that error does not. Forcing them through the same helper would blur that difference, so I leave them alone.

One compile-level assumption needs checking. The helper takes the error code as an int. The existing calls already pass code + 3001000, which is an int, to onExceptionCaugt alongside the ErrorCode constants. That makes it very likely the constants are int as well. The detail argument is a String: the existing calls pass either a literal null or fileName, so String is accepted and null is not ambiguous.

Nothing public changes. update, checkUpdate, BackdownAssestApk, FinishAndroidAssestSuccess, RenameDownCacheApkToLocalCache and loadPatcher keep their names and signatures. WZPatcherHelper calls update with the URL, version and display flag, and MainActivityBase calls BackdownAssestApk; both keep working unchanged. The new methods are private, and the move helper is static because it only touches its arguments.

Two example walkthroughs. A 404 on the zip download currently sets androidAssest_failed and reports 3001404 with a null detail. Afterwards responseError forwards 404 to the response helper, which adds 3001000 and passes 3001404 with null to the base helper. The same state and the same report result. For the move, take a down-cache APK present and an older local-cache APK also present. Today RenameDownCacheApkToLocalCache deletes the local-cache file and renames the down-cache file onto it. Afterwards the helper does the same two steps in the same order. With no down-cache file, both versions do nothing.

A test should pin down these points. An UnknownHostException in either download path yields NETERROR_UPDATE_HOTRES, and an IOException of another kind yields ERROR_UPDATE_HOTRES. Status codes come out offset by 3001000 on both paths. wrongFile still reports ERROR_FILE_HOTRES with the file name as detail. With isShowProcess false, no type-40 progress is sent at all, which covers the background mode where BackdownAssestApk forces the flag off. With isShowProcess true, startDownServerUpdate sends 0 of 1 first and 1 of 1 on success, and showDownloadingWnd is still called before the first progress update. For load, a test should check that an existing destination APK is replaced by the source, and that a missing source leaves the destination untouched and still patched.

@@ -79,28 +79,18 @@
     }
 
     private void load() {
-        String pathSrc = "";
         // A finished background build is taken from the down cache, otherwise the APK comes from
         // the local cache that FinishAndroidAssestSuccess renames into. Either one replaces any
         // file already at the final path.
-        if (WZPatcherHelper.vbVersionManager.IsFinishBackdownAssestApk()) {
-            pathSrc = Paths.getNewVersionApkLocalDownCache(context);
-        } else {
-            pathSrc = Paths.getNewVersionApkLocalCache(context);
-        }
+        String pathSrc = WZPatcherHelper.vbVersionManager.IsFinishBackdownAssestApk()
+                ? Paths.getNewVersionApkLocalDownCache(context)
+                : Paths.getNewVersionApkLocalCache(context);
         String pathDest = Paths.getNewVersionApkLocal(context);
-        File file = new File(pathSrc);
-        if (file.exists()) {
-            File fileDest = new File(pathDest);
-            if (fileDest.exists()) {
-                fileDest.delete();
-            }
-            file.renameTo(fileDest);
-        }
+        moveApkReplacing(pathSrc, pathDest);
 
         // The final path is patched even when nothing was moved, so an APK placed on an earlier
         // start is reused. Any Throwable from patching is logged and startup continues.
-        file = new File(pathDest);
+        File file = new File(pathDest);
         if (file.exists()) {
             try {
                 ResourcePatcher.isResourceCanPatch(context);
@@ -216,30 +206,17 @@
 
             @Override
             public void process(float done, float all) {
-                if (isShowProcess) {
-                    WZUtils.sendUpdateProgress(context, 40, (int) done, (int) all, "soft_update_res");
-                }
+                sendResProgress((int) done, (int) all);
             }
 
             @Override
             public void ResponseError(int code) {
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
-                // HTTP status codes are offset into the error range, so 404 becomes 3001404.
-                WZUtils.onExceptionCaugt(code + 3001000, null);
+                reportResponseError(code);
             }
 
             @Override
             public void downloadError(Exception e) {
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
-                WZDebug.LogReport(httpUrl + "   " + e.getMessage());
-                // Socket, unknown-host and protocol failures are reported as network errors;
-                // anything else is a general hot-resource error.
-                if (e instanceof SocketException ||
-                        e instanceof UnknownHostException || e instanceof ProtocolException) {
-                    WZUtils.onExceptionCaugt(ErrorCode.NETERROR_UPDATE_HOTRES, null);
-                } else {
-                    WZUtils.onExceptionCaugt(ErrorCode.ERROR_UPDATE_HOTRES, null);
-                }
+                reportDownloadError(e);
             }
         });
         UpdateThreads.addThread(download);
@@ -272,61 +249,42 @@
         if (isShowProcess) {
             UpdateWndMgr.getInstance().showDownloadingWnd();
         }
-        if (isShowProcess) {
-            // Progress starts at 0 of 1 and is set to 1 of 1 on success, using the same type 40 as
-            // the direct download.
-            WZUtils.sendUpdateProgress(context, 40, 0L, 1L, "soft_update_res");
-        }
-        if (httpUnzipThread != null) {
-            httpUnzipThread = null;
-        }
+        // Progress starts at 0 of 1 and is set to 1 of 1 on success, using the same type 40 as
+        // the direct download.
+        sendResProgress(0L, 1L);
         httpUnzipThread = new HttpUnzipThread(httpUrl, localPath, new HttpUnzipThreadCallback() {
             @Override
             public void success() {
-                if (isShowProcess) {
-                    WZUtils.sendUpdateProgress(context, 40, 1L, 1L, "soft_update_res");
-                }
+                sendResProgress(1L, 1L);
                 //重新生成新的APK
                 generateNewApk();
             }
 
             @Override
             public void process(int done, int total) {
-                if (isShowProcess) {
-                    WZUtils.sendUpdateProgress(context, 40, done, total, "soft_update_res");
-                }
+                sendResProgress(done, total);
             }
 
             @Override
             public void loadError(Exception e) {
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
-                WZDebug.LogReport(httpUrl + "   " + e.getMessage());
-                if (e instanceof SocketException ||
-                        e instanceof UnknownHostException || e instanceof ProtocolException) {
-                    WZUtils.onExceptionCaugt(ErrorCode.NETERROR_UPDATE_HOTRES, null);
-                } else {
-                    WZUtils.onExceptionCaugt(ErrorCode.ERROR_UPDATE_HOTRES, null);
-                }
+                reportDownloadError(e);
             }
 
             @Override
             public void unzipError(Exception e) {
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
-                WZUtils.onExceptionCaugt(ErrorCode.ERROR_UNZIP_HOTRES, null);
+                reportAssestFailure(ErrorCode.ERROR_UNZIP_HOTRES, null);
             }
 
             @Override
             public void wrongFile(String fileName) {
                 // A file that fails the archive check is reported by name with ERROR_FILE_HOTRES.
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
                 WZDebug.LogError("hotRes压缩包文件校验失败" + fileName);
-                WZUtils.onExceptionCaugt(ErrorCode.ERROR_FILE_HOTRES, fileName);
+                reportAssestFailure(ErrorCode.ERROR_FILE_HOTRES, fileName);
             }
 
             @Override
             public void responseError(int errCode) {
-                AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
-                WZUtils.onExceptionCaugt(errCode + 3001000, null);
+                reportResponseError(errCode);
             }
         });
         UpdateThreads.addThread(httpUnzipThread);
@@ -399,8 +357,14 @@
      * built or downloaded, it does nothing.
      */
     public void RenameDownCacheApkToLocalCache() {
-        String pathSrc = Paths.getNewVersionApkLocalDownCache(context);
-        String pathDest = Paths.getNewVersionApkLocalCache(context);
+        moveApkReplacing(Paths.getNewVersionApkLocalDownCache(context), Paths.getNewVersionApkLocalCache(context));
+    }
+
+    /**
+     * Moves pathSrc onto pathDest, deleting any file already at pathDest first. Does nothing when
+     * pathSrc does not exist.
+     */
+    private static void moveApkReplacing(String pathSrc, String pathDest) {
         File file = new File(pathSrc);
         if (file.exists()) {
             File fileDest = new File(pathDest);
@@ -408,6 +372,34 @@
                 fileDest.delete();
             }
             file.renameTo(fileDest);
+        }
+    }
+
+    private void sendResProgress(long done, long all) {
+        if (isShowProcess) {
+            WZUtils.sendUpdateProgress(context, 40, done, all, "soft_update_res");
+        }
+    }
+
+    private void reportAssestFailure(int errorCode, String detail) {
+        AndroidInfo.mUpdateState = CSUpdateState.UpdateState.androidAssest_failed;
+        WZUtils.onExceptionCaugt(errorCode, detail);
+    }
+
+    private void reportResponseError(int code) {
+        // HTTP status codes are offset into the error range, so 404 becomes 3001404.
+        reportAssestFailure(code + 3001000, null);
+    }
+
+    private void reportDownloadError(Exception e) {
+        WZDebug.LogReport(httpUrl + "   " + e.getMessage());
+        // Socket, unknown-host and protocol failures are reported as network errors;
+        // anything else is a general hot-resource error.
+        if (e instanceof SocketException ||
+                e instanceof UnknownHostException || e instanceof ProtocolException) {
+            reportAssestFailure(ErrorCode.NETERROR_UPDATE_HOTRES, null);
+        } else {
+            reportAssestFailure(ErrorCode.ERROR_UPDATE_HOTRES, null);
         }
     }
 
